When a spark reaches or passes its fade end, the per-frame update still moves it one more step. Once past the fade end it also keeps the last fade value it had. Expiring sparks should vanish and stop in place on that frame, not take one more visible stray step before removal.

Today moveSpark always applies the velocity step first: moveX and moveY are scaled by interval / lifeTime and applied before timeLeft is looked at. After that, the fade is updated only while timeLeft >= 0. So on the frame where r has passed fadeEnd, the spark still moves, and f is not called at all. The spark keeps whatever fade value the previous frame gave it. The existing comments admit both points: the one on isExpired notes an extra move on the expiring frame, and the one in moveSpark notes that the last value stays until removal. The update loop calls moveSpark and then isExpired on the same time, so this final state is the one the spark is in when it is removed.

I want to work out timeLeft first. If it is zero or below, moveSpark should hand f a zero and return without moving. Otherwise it should move and fade as it does now. Using timeLeft <= 0 matches isExpired, which reports expiry when now >= fadeEnd. Every frame that ends in removal then also ends with the spark faded out and standing still. I would rather handle this inside moveSpark than reorder the caller to check isExpired first. That keeps the fix in the one class whose job it is. It also leaves isExpired, removeFrom and the update loop working exactly as they do now.

Here is an example with lifeTime 1000, fadeEnd 5000 and interval 20. At r = 4500 both versions move by velocityX * 0.02 and pass 0.25 to f. At r = 5010 the current code still moves by that step and leaves the value from the previous frame (r = 4990 gave 0.005). The new code passes 0 and does not move. The stale value matters more for short lives. With lifeTime 50 and fadeEnd 1050, a frame at r = 1035 gives 0.15. A following frame at r = 1055 currently keeps 0.15 and moves again. Under the new lines it drops to 0 and stays put.

Exactly at timeLeft == 0 the fade value is 0 in both versions. Only the final move disappears. The comment on isExpired becomes false and needs rewording, and the in-method comment about the lingering value goes away. A test should pin down that a spark updated with r past fadeEnd keeps its position and gets a zero fade, and that earlier frames behave as before.

@@ -56,7 +56,7 @@
 	}
 
     /**
-     * updateTimed checks this after moveSpark, so a spark moves once more on the frame it expires.
+     * updateTimed checks this after moveSpark, which already leaves an expired spark faded out and in place.
      */
     public boolean isExpired(float now) {
         // if the alloted lifetime has expired, remove the spark
@@ -73,19 +73,23 @@
 	public void moveSpark(float r, float interval) {
 
 
+		// if the particle has no time left, the explosion has finished:
+		// hide it and leave it in place until it is removed
+		float timeLeft = fadeEnd - r;
+		if (timeLeft <= 0) {
+			f(0);
+			return;
+		}
+
 		// Same linear scheme as Debris: velocityX 100 with lifeTime 1000 and interval 20 moves 2
 		// per frame.
 		float moveX = velocityX * (interval / lifeTime);
 		float moveY = velocityY * (interval / lifeTime);
 		c(moveX + m(), moveY + n());
 
-		// if the particle still has time left, make it fade
-		// otherwise, the explosion has finished
-        float timeLeft = fadeEnd - r;
-
-        // With 500 of 1000 left f() gets 0.25. After fadeEnd the last value stays until removal.
-        if (timeLeft >= 0)
-			f(timeLeft / lifeTime * fadeRate);
+		// the particle still has time left, so make it fade
+		// With 500 of 1000 left f() gets 0.25.
+		f(timeLeft / lifeTime * fadeRate);
 	}
 
 	protected Spark() {
